Saving a friend currently requires tapping the Save button. Typing a first and last name and then pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button. Pressing Done or Enter in the last-name field should save the friend exactly as the button does, with the same validation. The first-name field should offer Next.

The dialog has two text fields and one button. All of the save logic is inside the button's click listener. That listener trims the first name, sets a "first name required" error and returns if it is empty, builds a new Myfriend with random scan values when none is being edited, writes both names, saves through DataManager, notifies the activity through SaveFriendListener, dismisses, and opens ResultFragment. Nothing handles keyboard actions on either EditText. What the keyboard does depends entirely on the layout attributes, which this class does not set. The last field in a short form normally submits the form, and here it does not.

I want the keyboard action to go through exactly the same path as the button. Copying the body of onClick into a second listener would duplicate the validation and the random-result creation. The two copies could then drift apart. Moving the body into a private method would also work, but it restructures more than the feature needs. Calling btnSave.performClick() from an OnEditorActionListener on etLastName reuses the existing listener as it is. The empty-name check, the keep-the-old-result behaviour for edits and the hand-off to MyfriendsActivity.onDialogClick then stay in one place. I also set the IME options in code: Done on the last-name field and Next on the first-name field. Without that, the soft keyboard may not show a Done key at all.

There are two kinds of input to handle. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, or fields where the IME option is ignored, report an Enter KeyEvent. That event typically arrives as both ACTION_DOWN and ACTION_UP. I trigger the click only when the event is null or on ACTION_DOWN, and I consume the whole pair by returning true, so one key press cannot save twice. Any other action returns false, so the default handling stays. If the first name is empty, performClick sets the error on etFirstName and returns early. The dialog stays open, as it does with the button.

Two examples. Suppose the user opens the add dialog, types "Ann" and "Lee", and presses Done. Today nothing is saved and the keyboard simply closes or stays put. With the new listener, a Myfriend named Ann Lee with random percentages is saved and ResultFragment opens, the same as tapping Save. Suppose instead the first name is blank and the user presses Enter on a hardware keyboard. The down event runs the click, which shows the required-name error. The up event is swallowed, and nothing is saved.

This needs imports for TextView, KeyEvent and EditorInfo. A test should check several things. Done on the last-name field should call DataManager.saveFriend once and show the "RESULT" fragment. An Enter down/up pair should save only once. A blank first name should leave the dialog open with the error set.

@@ -1,11 +1,14 @@
 package com.welnonex;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +82,24 @@
 				resultFragment.show(fragmentManager, "RESULT");
 			}
 		});
+
+		// Done / Enter on the last field saves just like the button does.
+		etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnSave.performClick();
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
